The report tests mostly check totals, not which recordings end up in which list. In the session-end test, the recording dated an hour before the start is only kept out of the count. Nothing checks that it has no row or that it stays on disk. The walk between a day's sessions gives every session one recording, so it cannot tell whether the lists follow the selected session. Deleting a dream recording, and cancelling a delete, are never exercised. The tests should pin down exactly which rows each list shows, and cover dream deletion from confirm and cancel through to a reopened report.

The session-end test writes three dream recordings and one noise recording. One of the dream files is dated `start - HOUR` and is meant not to count. Today the only sign that it is left out is `totalDreamTalk` reading "2". A report that listed a third row but kept the counter right would pass. So would a report that deleted or moved the out-of-session file while cleaning up. The `row` helper can only answer "is there a row with this start time", and it throws when there is not. That makes it awkward for asserting that something is absent, and it cannot say that a list holds exactly the expected rows.

The walk test is weaker still. Each of the three sessions on 2024-02-01 gets one dream file named "0i:00:00result". The loop then asserts `totalDreamTalk` is "1" at every step. Each step already checks the start time, score and suggestion, but the recording lists are never compared. Suppose up and down changed the header but kept showing the first session's recording. With every total at "1", nothing would catch it.

Dream deletion is also untested. Only the noise delete button is clicked, and only the confirm button `tv_updata` is pressed. Nothing shows that dismissing the dialog leaves the file in place. Nothing shows that deleting one dream row updates the dream counter and adapter while leaving the sibling file alone.

I want one small way to read a whole list. I add a helper next to `row` and `cell` that collects the `startTime` text of every attached child of a RecyclerView and sorts it. Sorting keeps the checks free of any assumption about the adapter's order. For the same-day times used here, sorted "HH:mm" strings match time order anyway. Like `row`, the helper only sees rows that are laid out on screen. So I keep the lists short: the first test already relies on two dream rows being attached, and no new list holds more than two. Comparing against `Arrays.asList(...)` gives a readable failure message that shows both lists.

In the session-end test the early file now keeps its reference as `early`. Right after the report opens, the dream list must be exactly ["02:00", "03:00"], the noise list exactly ["04:00"], and `early` must still exist. After the noise recording is deleted, I also check that the dream side did not move. The dream total stays "2", the dream list is unchanged, and both `talk` and `early` are still on disk. That separates a delete that targets one file from a delete that clears a folder. When Home reopens the date, the dream list must be exactly ["02:00"]. That agrees with the existing "1", and it also shows that the early file never got a row. I extend the comment above the recordings to say this.

For the walk, I considered keeping the file names as they are and only varying the counts. But which rows are shown is exactly what I want to compare, and I do not want the test to depend on whether `startTime` comes from the file name or from its last-modified time. In the first two tests the two agree: "02:00:00result" is written at start plus one hour, and "01:00:00result" at `HOUR + 1000`. So I name each walk file with `HH:mm:ss` of its own modification time, formatted in the default zone. Both possible sources then give the same "HH:mm".

The sessions get one, two and one recordings, at `starts[i] + 1000 + k * 60000`. Session 1 therefore holds rows one minute apart. Session 0, for example, gets a single file at 10·3600000 + 1000 ms. Its expected list is the one-element list of `hm.format` of that time. Session 1 expects two entries one minute apart. Under the present lines every step asserts "1". Under the new lines the first down and the first up assert "2" and a two-element list. The other steps assert "1" and a list that names the other session's time. The three sessions start at 10:00, 20:00 and 06:00 the next day, so no session's rows cross midnight and sorting stays chronological.

Changing the counts changes the scores of those sessions. That is harmless: the test reads each score and suggestion when it first opens the session, and only then expects the walk to reproduce them. The final check of three saved records still holds, because each session is still opened once up front and walking reuses what was saved. I keep the empty noise folder for each session as it is. The third test's comment suggests the folder matters to how the report loads, so I leave it alone.

The new test covers dream deletion on its own date, 2024-04-01, with a session from 50 h to 53 h. It writes two 5 s dream files, one at start plus one hour and one at start plus two hours, named the same way as in the walk. It also creates an empty noise folder. It first clicks delete on the later row and cancels the dialog through `Dialog.cancel()`. Cancel dismisses the dialog whether or not it allows outside touches, and it never runs the confirm button's click listener. So the file must remain and the total must stay "2".

The test then deletes the same row again and confirms with `tv_updata`. It checks the same prompt text the noise dialog shows. The later file must be gone and the earlier one must still exist. The total must read "1", the dream adapter must hold one item, the list must be exactly the earlier time, and the noise total must stay "0". After going back, it reopens the same start, end and date. That must show the score read before the deletion, a dream total of "1", and still a single saved `TimeDataInfo` record. This mirrors what the first test establishes through Home, but here it happens without the session flow.

I write expected times with `hm.format` of the same millisecond values used for writing. The test does not hard-code "11:00"-style strings, so it does not depend on the time zone the tests run in. The end is three hours after the start, which keeps both recordings inside the session. The folder and record calls follow the same pattern the other tests already use.

No existing assertion is dropped. The walk's "1" becomes the actual per-session count, which is strictly more specific. I check that these calls are already in use in this file: `texts`, `idle`, `launch`, `ShadowDialog.getLatestDialog`, the adapter-count pattern and `LitePal.findAll`. The only new imports are `ArrayList` for the helper and `Arrays` for the expected lists. `List.sort(null)` sorts by natural order without another import.

What the new checks pin down is list membership, not just counts, in four situations. The report excludes out-of-session files from its rows and leaves them on disk. Each walk step shows the rows of the session it lands on. A dream delete is scoped to one file and one row, and cancelling does nothing. The score saved at first open survives both a deletion and a reopen.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +98,20 @@
 
     private static String cell(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Start times of every row currently attached to a list, sorted, so a check can name the
+     * exact rows without depending on the list's order. Like row, it only sees rows on screen.
+     */
+    private static List<String> shown(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            starts.add(cell(rv.getChildAt(i), R.id.startTime));
+        }
+        starts.sort(null);
+        return starts;
     }
 
     /**
@@ -147,10 +163,10 @@
         // These files are written after the session ends but before the report opens. Two dream
         // recordings fall inside the session, and one falls an hour before its start and must not
         // count. The 0 s recording is shown as 0’ and its file is deleted. The noise recording
-        // lasts 60 s.
+        // lasts 60 s. The early recording gets no row and is left on disk.
         File talk = record("dream", date, "02:00:00result", 7, start + HOUR);
         File blip = record("dream", date, "03:00:00result", 0, start + 2 * HOUR);
-        record("dream", date, "00:00:00result", 7, start - HOUR);
+        File early = record("dream", date, "00:00:00result", 7, start - HOUR);
         File noise = record("noise", date, "04:00:00result_noise", 60, start + 3 * HOUR);
 
         SleepReportActivity report = (SleepReportActivity) launchNext();
@@ -167,6 +183,9 @@
         assertEquals("0’", cell(row(report, R.id.dreamRecycler, "03:00"), R.id.totalTime));
         assertFalse(blip.exists());
         assertEquals(10, bars(row(report, R.id.noiseRecycler, "04:00")));
+        assertEquals(Arrays.asList("02:00", "03:00"), shown(report, R.id.dreamRecycler));
+        assertEquals(Arrays.asList("04:00"), shown(report, R.id.noiseRecycler));
+        assertTrue(early.exists());
         String score = text(report, R.id.dreamScore);
         String suggestion = text(report, R.id.sleepSuggest);
         // The score is two digits starting with 9, and exactly one record is saved with that
@@ -204,6 +223,11 @@
         assertEquals("0", text(report, R.id.totalNoise));
         assertEquals(View.VISIBLE, report.findViewById(R.id.noNoise).getVisibility());
         assertEquals(0, ((RecyclerView) report.findViewById(R.id.noiseRecycler)).getAdapter().getItemCount());
+        // Deleting the noise recording leaves the dream list and the early file alone.
+        assertEquals("2", text(report, R.id.totalDreamTalk));
+        assertEquals(Arrays.asList("02:00", "03:00"), shown(report, R.id.dreamRecycler));
+        assertTrue(talk.exists());
+        assertTrue(early.exists());
         report.onBackPressed();
 
         HomeActivity home = launch(HomeActivity.class);
@@ -220,6 +244,8 @@
         assertEquals(score, text(again, R.id.dreamScore));
         assertEquals(suggestion, text(again, R.id.sleepSuggest));
         assertEquals("1", text(again, R.id.totalDreamTalk));
+        // The early recording still gets no row.
+        assertEquals(Arrays.asList("02:00"), shown(again, R.id.dreamRecycler));
         assertEquals(1, LitePal.findAll(TimeDataInfo.class).size());
     }
 
@@ -316,8 +342,15 @@
         String[] suggestions = new String[3];
         // Opening each session once saves its score and suggestion, and the later walk must show
         // these same values again.
+        // The sessions hold one, two and one dream recordings, each named after its own time, so
+        // the walk can tell which session's list is shown.
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        int[] counts = {1, 2, 1};
         for (int i = 0; i < 3; i++) {
-            record("dream", date, "0" + i + ":00:00result", 5, starts[i] + 1000);
+            for (int k = 0; k < counts[i]; k++) {
+                long t = starts[i] + 1000 + k * 60000;
+                record("dream", date, hms.format(new Date(t)) + "result", 5, t);
+            }
             new File(app.getExternalCacheDir(), "SleepDir/noise/" + date).mkdirs();
             SleepReportActivity r = report(starts[i], starts[i] + 2 * HOUR, date);
             scores[i] = text(r, R.id.dreamScore);
@@ -339,7 +372,12 @@
             assertEquals(hm.format(new Date(starts[s])), text(report, R.id.startSleepTime));
             assertEquals(scores[s], text(report, R.id.dreamScore));
             assertEquals(suggestions[s], text(report, R.id.sleepSuggest));
-            assertEquals("1", text(report, R.id.totalDreamTalk));
+            assertEquals(String.valueOf(counts[s]), text(report, R.id.totalDreamTalk));
+            List<String> names = new ArrayList<>();
+            for (int k = 0; k < counts[s]; k++) {
+                names.add(hm.format(new Date(starts[s] + 1000 + k * 60000)));
+            }
+            assertEquals(names, shown(report, R.id.dreamRecycler));
             if (toasts[i] != null) {
                 assertEquals(toasts[i], toast());
             }
@@ -347,4 +385,48 @@
         // Walking between sessions reuses the saved scores, so there are still only three records.
         assertEquals(3, LitePal.findAll(TimeDataInfo.class).size());
     }
+
+    // Deleting a dream recording: cancelling keeps it, confirming removes only that one.
+    @Test
+    public void deletingADreamRecordingUpdatesItsListAndKeepsTheSavedScore() throws Exception {
+        String date = "2024-04-01";
+        long start = 50 * HOUR;
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        File keep = record("dream", date, hms.format(new Date(start + HOUR)) + "result", 5, start + HOUR);
+        File gone = record("dream", date, hms.format(new Date(start + 2 * HOUR)) + "result", 5, start + 2 * HOUR);
+        new File(app.getExternalCacheDir(), "SleepDir/noise/" + date).mkdirs();
+        SleepReportActivity report = report(start, start + 3 * HOUR, date);
+        String kept = hm.format(new Date(start + HOUR));
+        String dropped = hm.format(new Date(start + 2 * HOUR));
+        String score = text(report, R.id.dreamScore);
+        assertEquals("2", text(report, R.id.totalDreamTalk));
+
+        // Cancelling the dialog deletes nothing.
+        row(report, R.id.dreamRecycler, dropped).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(gone.exists());
+        assertEquals("2", text(report, R.id.totalDreamTalk));
+
+        // Confirming removes that file, its row and one from the total, and leaves the other row.
+        row(report, R.id.dreamRecycler, dropped).findViewById(R.id.delete).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(texts(delete.getWindow().getDecorView()).contains("确定删除这条录音吗？"));
+        delete.findViewById(R.id.tv_updata).performClick();
+        idle();
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals("1", text(report, R.id.totalDreamTalk));
+        assertEquals(1, ((RecyclerView) report.findViewById(R.id.dreamRecycler)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(kept), shown(report, R.id.dreamRecycler));
+        assertEquals("0", text(report, R.id.totalNoise));
+        report.onBackPressed();
+
+        // Reopening shows the one remaining recording with the score saved the first time.
+        SleepReportActivity again = report(start, start + 3 * HOUR, date);
+        assertEquals(score, text(again, R.id.dreamScore));
+        assertEquals("1", text(again, R.id.totalDreamTalk));
+        assertEquals(1, LitePal.findAll(TimeDataInfo.class).size());
+    }
 }
